The ret array is only understood when it holds exactly one or two well-formed tags. A response with three or more tags changes nothing, and a failure whose ERR_CODE tag comes before its FAIL tag reports "FAIL" instead of the real error code. A reused result object can also keep code and message from an earlier response. Every well-formed tag should be kept in order and readable by key. The FAIL and ERR_CODE pairing should work in any position and with any number of tags. Each parse should start from a clean result.

Today parse copies the ret array into a String[] and hands it to parseResults. That method splits each entry at its first "::" into a small map with KEY and VALUE and drops entries without the separator. It then branches only on how many tags survive. With one tag, a SUCCESS key is the only success, and any other key becomes code with its value as message. With two tags, a FAIL tag followed by an ERR_CODE tag gives the error code and the failure message. Any other pair reports the second tag. With zero tags, or three or more, nothing is assigned at all.

That count-based branching is the root of the gaps. A response carrying ["FAIL::busy", "ERR_CODE::E1", "TRACE::x"] has exactly the failure information the code looks for, but it falls through both branches. A fresh object then ends with success false, code "" and message "". Swapping the first two entries of a two-tag failure, ["ERR_CODE::E1", "FAIL::busy"], lands in the "unrecognised pair" branch. It reports code "FAIL" and message "busy", so the real code E1 is lost. Callers pass code and message straight on, and one of them maps the code through an error-code mapper. A lost ERR_CODE value therefore becomes a wrong user-facing error.

There is a smaller gap around reuse. parse resets success before it starts, as its javadoc promises, but it leaves code and message alone. If the second response has no usable ret entries, success is false while code and message still describe the first response. The catch block clears those fields on a JSON error, so the only path that keeps stale values is the normal one.

Finally, every parsed tag is thrown away once the decision is made. A caller that wants to read an extra informational tag has to walk the raw JSON again and split the strings itself. That duplicates the "::" rule this class already owns.

My plan keeps the parsed tags. A new public list, retTags, holds every well-formed tag in the order it appeared, using the same KEY/VALUE maps the method builds today. A public lookup, getRetValue, returns the value of the first tag with a given key, or null. The splitting moves into a small private parseTag that returns null for an entry without "::". That keeps the first-separator behaviour, so "FAIL::a::b" still gives key "FAIL" and value "a::b". It also keeps the defensive new String copies the old loop made.

The decision is then made from the collected tags rather than the raw count. A lone SUCCESS tag is still the only success. If both a FAIL tag and an ERR_CODE tag exist anywhere, code is the first ERR_CODE value and message the first FAIL value. Otherwise the last tag reports its key as code and its value as message. With no well-formed tag at all, code and message become empty and success false.

I checked these rules against every case the current branches decide, because callers gate on success and hand code to the mapper. One tag gives the same result either way, since the last tag is the only tag, and a lone FAIL or ERR_CODE never has its partner. For two tags in FAIL, ERR_CODE order, the pairing rule gives the same code and message as before. Any other pair without both keys reports the second tag, exactly as the old else branch did. That includes ["SUCCESS::ok", "ERR_CODE::E1"], which still yields code "ERR_CODE" and message "E1". Existing responses therefore keep their results. The exceptions are the reversed pair and the counts that used to be ignored.

I considered letting SUCCESS count among several tags, for example when no FAIL is present. I decided against it. Today ["SUCCESS::ok", "X::y"] is a failure, and callers use success as their only gate. Widening it could turn a mixed response into a reported success without anyone asking for that. Keeping the lone-SUCCESS rule confines the change to failure reporting and tag access, where the current behaviour is plainly lossy.

I also considered mapping a lone ERR_CODE tag to its value as code. That would change what the mapper receives for responses that work today, so the "last tag" fallback stays as it is. For duplicates, getRetValue returns the first match. That mirrors how the old two-tag rule only looked at the first FAIL position.

On reset, parse now clears success, code, message and retTags before reading anything. The catch block also resets retTags alongside the fields it already clears. A JSON error can only come from api, v, ret or a ret element, all before parseResults runs, so retTags would be empty anyway. Clearing it there keeps the documented guarantee independent of that ordering. api, version and data still keep whatever was assigned before the failure, and the header comment keeps saying so.

parseResults itself resets retTags on each call and tolerates a null array. A null array or one with no well-formed entries now sets success false and empties code and message, where previously it left the fields untouched. Through parse the fields were already reset, so the outcome there is the same. Only direct callers of the public parseResults see the difference, and that difference is the intended one. A null element inside the array still throws, as the old indexOf did. I am not adding guards the task does not need.

Two worked examples. For ["ERR_CODE::E1", "FAIL::busy"], the old code gives success false, code "FAIL", message "busy". The new code finds both keys and gives success false, code "E1", message "busy", with retTags holding both tags. For ["FAIL::busy", "ERR_CODE::E1", "TRACE::x"] on a fresh object, the old code gives success false with code and message both "". The new code gives code "E1" and message "busy", and getRetValue("TRACE") returns "x".

Tests should cover several things. The one-tag SUCCESS, FAIL and ERR_CODE results must stay the same, and so must both two-tag orders that already worked. The reversed FAIL/ERR_CODE pair and a three-tag failure need their own cases. So does a SUCCESS tag with extra tags, which should stay a failure reporting the last tag. Reusing one object for a SUCCESS response and then a response whose ret holds only "noseparator" should end with empty code and message and an empty retTags. getRetValue should return the first value for a repeated key and null for a missing one.

The header comment, the parse javadoc, the parseResults javadoc and the inline comment about dropped entries all describe the old count-based rules or the partial reset. Each is rewritten to match the new behaviour. The worked examples in the comments are updated to values the new lines actually produce.

@@ -1,9 +1,9 @@
 /*
  * Reads one API response envelope: the api and v names, the ret array of "KEY::VALUE" strings and
  * an optional data object. parse collects ret into a string array and hands it to parseResults,
- * which sets success, code and message from the count and keys of the well-formed tags. A JSON
- * error on any required field clears success, code and message, while api, version and data keep
- * whatever was assigned before the failure.
+ * which keeps every well-formed tag in retTags and sets success, code and message from them. A
+ * JSON error on any required field clears success, code, message and retTags, while api, version
+ * and data keep whatever was assigned before the failure.
  */
 package com.taobao.taoban.mytao.favorite.collect;
 
@@ -35,13 +35,20 @@
 	public String api;
 	public String version;
 	public JSONObject data;
+	/**
+	 * ret 中所有格式正确的标签，按出现顺序保存，每项含 KEY 与 VALUE
+	 */
+	public List<Map<String, String>> retTags = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Resets success first, so a result object reused for a second parse never keeps an earlier
-	 * success when this response has no usable ret entries.
+	 * Resets success, code, message and retTags first, so a result object reused for a second
+	 * parse never keeps an earlier result when this response has no usable ret entries.
 	 */
 	public CollectResponse parse(JSONObject jsonObject) {
 		success = false;
+		code = "";
+		message = "";
+		retTags = new ArrayList<Map<String, String>>();
 		try {
 			api = jsonObject.getString("api");
 			version = jsonObject.getString("v");
@@ -52,7 +59,7 @@
 				ranTagList.add(ret.getString(i));
 			}
 			// Each ret entry is expected to look like "KEY::VALUE"; entries without "::" are
-			// dropped in parseResults.
+			// kept out of retTags by parseResults.
 			String[] results = ranTagList
 					.toArray(new String[ranTagList.size()]);
 			parseResults(results);
@@ -67,68 +74,89 @@
 			success = false;
 			code = "";
 			message = "";
+			retTags = new ArrayList<Map<String, String>>();
 
 		}
 		return this;
 	}
 
 	/**
-	 * With one tag, success is true only when the key is exactly "SUCCESS". With two tags, a FAIL
-	 * tag followed by ERR_CODE gives code from the second value and message from the first. Any
-	 * other count leaves the fields unchanged.
+	 * Keeps every well-formed tag in retTags, in order, and then decides the result from them. A
+	 * lone "SUCCESS" tag is the only success. When both a FAIL tag and an ERR_CODE tag are present,
+	 * in any order and among any number of other tags, code comes from the first ERR_CODE value and
+	 * message from the first FAIL value. Otherwise the last tag reports its key as code and its
+	 * value as message, and with no well-formed tag at all code and message are empty.
 	 */
 	public void parseResults(String[] results) {
-		if (null != results && results.length > 0) {
-			int size = results.length;
-			List<Map<String, String>> ranTagList = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < size; i++) {
-				String tag = results[i];
-				int pos = tag.indexOf("::");
-				if (pos >= 0) {
-					String key = tag.substring(0, pos);
-					// Splits at the first "::" only, so "FAIL::a::b" gives key "FAIL" and value
-					// "a::b".
-					String value = tag.substring(pos + 2);
-					Map<String, String> kv = new HashMap<String, String>();
-					String key2 = new String(key);
-					String value2 = new String(value);
-					kv.put("KEY", key2);
-					kv.put("VALUE", value2);
-					ranTagList.add(kv);
-				}
-			}
-			// Example: ["SUCCESS::ok", "noseparator"] leaves one tag, so success is true, code is
-			// "SUCCESS" and message is "ok".
-			if (ranTagList.size() == 1) {
-				Map<String, String> rs = ranTagList.get(0);
-				if ("SUCCESS".equals(rs.get("KEY"))) {
-					success = true;
-					code = rs.get("KEY");
-					message = rs.get("VALUE");
-				} else {
-					// Any other single key, such as "FAIL::busy", gives success false with code
-					// "FAIL" and message "busy".
-					success = false;
-					code = rs.get("KEY");
-					message = rs.get("VALUE");
-				}
-			} else if (ranTagList.size() == 2) {
-				// Example: ["FAIL::busy", "ERR_CODE::E1"] gives code "E1" and message "busy".
-				Map<String, String> rs = ranTagList.get(0);
-				Map<String, String> errCode = ranTagList.get(1);
-				if ("FAIL".equals(rs.get("KEY"))
-						&& "ERR_CODE".equals(errCode.get("KEY"))) {
-					success = false;
-					code = errCode.get("VALUE");
-					message = rs.get("VALUE");
-				} else {
-					success = false;
-					// An unrecognised pair reports the second tag as code and message.
-					code = errCode.get("KEY");
-					message = errCode.get("VALUE");
+		retTags = new ArrayList<Map<String, String>>();
+		if (null != results) {
+			for (int i = 0; i < results.length; i++) {
+				Map<String, String> kv = parseTag(results[i]);
+				if (null != kv) {
+					retTags.add(kv);
 				}
 			}
 		}
+		int size = retTags.size();
+		if (size == 0) {
+			success = false;
+			code = "";
+			message = "";
+			return;
+		}
+		// Example: ["SUCCESS::ok", "noseparator"] leaves one tag, so success is true, code is
+		// "SUCCESS" and message is "ok".
+		Map<String, String> first = retTags.get(0);
+		if (size == 1 && "SUCCESS".equals(first.get("KEY"))) {
+			success = true;
+			code = first.get("KEY");
+			message = first.get("VALUE");
+			return;
+		}
+		success = false;
+		// Example: ["FAIL::busy", "ERR_CODE::E1"] and ["ERR_CODE::E1", "FAIL::busy"] both give
+		// code "E1" and message "busy".
+		String failValue = getRetValue("FAIL");
+		String errCode = getRetValue("ERR_CODE");
+		if (null != failValue && null != errCode) {
+			code = errCode;
+			message = failValue;
+		} else {
+			// Any other set, such as a lone "FAIL::busy", reports the last tag: code "FAIL" and
+			// message "busy".
+			Map<String, String> last = retTags.get(size - 1);
+			code = last.get("KEY");
+			message = last.get("VALUE");
+		}
+	}
+
+	/**
+	 * Returns the value of the first well-formed ret tag whose key equals key, or null when there
+	 * is none, so callers can read tags beyond the ones that decide success, code and message.
+	 */
+	public String getRetValue(String key) {
+		for (int i = 0; i < retTags.size(); i++) {
+			Map<String, String> kv = retTags.get(i);
+			if (kv.get("KEY").equals(key)) {
+				return kv.get("VALUE");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one ret entry at its first "::" only, so "FAIL::a::b" gives key "FAIL" and value
+	 * "a::b". Returns null for an entry without "::".
+	 */
+	private Map<String, String> parseTag(String tag) {
+		int pos = tag.indexOf("::");
+		if (pos < 0) {
+			return null;
+		}
+		Map<String, String> kv = new HashMap<String, String>();
+		kv.put("KEY", new String(tag.substring(0, pos)));
+		kv.put("VALUE", new String(tag.substring(pos + 2)));
+		return kv;
 	}
 
 }
